The application's version can only be used today as the raw text or as one integer made by deleting the dots. That integer cannot order versions: "1.10" becomes 110 and "1.9.9" becomes 199, so 1.10 looks older, and "1.10" and "1.1.0" look identical. Any version with a suffix such as "1.2-SNAPSHOT" becomes 0. Code that needs the major, minor or patch number, the suffix, or a correct "is this version older than that one" answer has nothing reliable to use. That matters for update checks and compatibility decisions. The existing integer and beta behaviour must stay exactly as it is.

This enum singleton reads Implementation-Version from the system properties in start() and keeps the text in applicationVersion. The only derived form is getApplicationVersionInt. It deletes every dot with replaceAll("\\.", "") and parses what is left, falling back to 0 when parsing fails. isBetaVersion builds on that integer and treats odd numbers as beta. The class header comment describes exactly this: the version "yields a number and a beta flag".

The integer throws away the structure of the version. For "1.10", removing the dot gives "110", which is 110. For "1.9.9" it gives 199. Comparing the two integers says 1.10 is older, which is wrong. "1.1.0" also gives 110, so two different versions become one number. A qualified version such as "1.2-SNAPSHOT" becomes "12-SNAPSHOT", Integer.parseInt throws, and the result is 0, so all numeric information is lost. Nothing in the class exposes the parts of the version or offers a comparison. Any caller that wants to know whether a remote release is newer, or whether the major version changed, would have to write its own parsing. It would probably also be tempted to misuse the integer.

I cannot repair getApplicationVersionInt itself. Its dot-stripping is behaviour callers depend on: "1.3.1" must keep giving 131, and 131 must keep counting as beta. A folder with no properties must still give 0 and not beta. Changing how the integer is formed would also change isBetaVersion. So the integer stays untouched, and I add a structured view next to it.

The structured view splits a version into a list of numbers and an optional qualifier. The qualifier is the text after the first hyphen, so "1.2-SNAPSHOT" has the qualifier "SNAPSHOT". A trailing hyphen with nothing after it counts as no qualifier. The part before the hyphen is split on dots. Numbers are collected until the first segment that is not purely digits, or that is too large for an int. That keeps parsing from ever throwing. It matters because start() runs from the enum constructor, and an exception there would break class initialization, as the comment about EEnvironment.valueOf already warns. With this rule, "1.2.RELEASE" yields [1, 2], "1..2" yields [1], and an empty or null version yields an empty list.

I parse once in start(), right after applicationVersion is read, and store the results in two new fields: applicationVersionNumbers and applicationVersionQualifier. start() runs again on setAlternativeContextPath, so the parsed view is refreshed whenever the version text is reloaded and never goes stale. The fields are initialized to an empty array and null. Field initializers run before the constructor body, as the existing constructor comment explains, so start() overwrites these defaults just like the other fields.

The accessors are getApplicationVersionNumbers, which returns a clone so callers cannot alter the singleton's state, plus major, minor and patch getters and a qualifier getter. Major, minor and patch return 0 when that position is missing. So "1.10" gives major 1, minor 10, patch 0, and a null version gives 0 everywhere. A missing third component reads naturally as zero in common usage, and it keeps the getters total.

For ordering I add a static compareVersions(String, String) and two instance methods built on it: compareApplicationVersion and isApplicationVersionOlderThan. The static form lets an update check compare two version texts that did not come from this application. It reuses the same private parsing helpers. Static methods on an enum are harmless here because the helpers touch no static state. That also means start() can call them safely during construction.

The comparison walks the numbers position by position, padding the shorter list with zeros, so "1.2" and "1.2.0" compare equal. The first difference decides the result. Only when all numbers match does the qualifier count. A version without a qualifier ranks above the same numbers with one, so "1.2-SNAPSHOT" comes before "1.2", following the common release convention. Two qualifiers are compared as plain strings. I return -1, 0 or 1 from explicit comparisons rather than raw differences, which avoids overflow. Integer.compare would need a newer platform than this file obviously relies on, so I do not use it.

The new behaviour on concrete inputs: comparing "1.10" with "1.9.9" gives [1, 10] against [1, 9, 9]. The first position ties, and at the second 10 beats 9, so the result is 1. The dot-stripped integers said the opposite. "1.1.0" against "1.10" differs at the second position, 1 against 10, so the result is -1 instead of a tie at 110. For "1.2-SNAPSHOT", getApplicationVersionInt still returns 0 and isBetaVersion still returns false. The new getters report major 1, minor 2, patch 0 and qualifier "SNAPSHOT".

For the loaded "1.3.1", nothing callers already observe changes. getApplicationVersion is still "1.3.1", the integer is still 131, and isBetaVersion is still true. The numbers are [1, 3, 1] and the qualifier is null. After reloading from an empty folder, the integer stays 0 and the beta flag stays false as before. The numeric parts follow whatever text System.getProperty then returns for the version.

I also considered rewriting isBetaVersion to use the patch number's parity, or to read a qualifier such as "beta". That would silently change which releases count as beta, and the current odd-integer rule is relied upon. So it stays, and only its neighbourhood grows. I likewise rejected returning a new version object type. An int array and a String keep the enum self-contained and add no new public type for callers to learn.

One wording question remains: what a null or unparsable application version means in comparisons. It behaves as an empty list with no qualifier, so it equals "0" and "0.0" and sorts below any real release. I state that in the Javadoc so an update check against an unknown local version will consider any published version newer, which is the safe direction. The new code needs java.util.Arrays for trimming the collected numbers, so that import is added. The header comment is extended to mention the parts, the qualifier and the ordering, so it no longer claims the version yields only a number and a beta flag.

A test should pin the following. "1.10" sorts after "1.9.9". "1.2" equals "1.2.0". "1.2-SNAPSHOT" sorts before "1.2", and the qualifier reads "SNAPSHOT". Unparsable segments stop parsing without throwing, as in "1.2.RELEASE" giving [1, 2] and an oversized segment being dropped. The array returned by the getter is a copy. For "1.3.1" the integer 131 and the beta flag stay as they are. It should also check that after setAlternativeContextPath the parts and qualifier follow the reloaded version text.

@@ -1,7 +1,9 @@
 /*
  * Singleton that gathers application metadata on first use. It loads an appinfo.properties file
  * into the JVM system properties, then reads build, title, version, id and environment from those
- * properties. The version also yields a number and a beta flag, and the title names a per-user
+ * properties. The version also yields a number and a beta flag, as well as its dot-separated
+ * numeric parts, an optional qualifier after a hyphen and an ordering against other version
+ * texts, and the title names a per-user
  * directory under the home folder. setAlternativeContextPath adds a file-system location and
  * reloads everything.
  */
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 public enum JApplicationInfo {
@@ -27,6 +30,8 @@
 	private String applicationBuild = null;
 	private String applicationTitle = null;
 	private String applicationVersion = null;
+	private int[] applicationVersionNumbers = new int[0];
+	private String applicationVersionQualifier = null;
 	private EEnvironment environment = EEnvironment.PRODUCTION;
 	private String applicationId = null;
 	private String alternativeContextPath = null;
@@ -38,6 +43,8 @@
 		applicationBuild = System.getProperty("Implementation-Build");
 		applicationTitle = System.getProperty("Implementation-Title");
 		applicationVersion = System.getProperty("Implementation-Version");
+		applicationVersionNumbers = parseVersionNumbers(applicationVersion);
+		applicationVersionQualifier = parseVersionQualifier(applicationVersion);
 		applicationId = System.getProperty("Implementation-Id");
 		
 		String env = System.getProperty("env");
@@ -133,6 +140,105 @@
 
 	}
 
+	/**
+	 * Returns the numeric parts of the version, in order: "1.10.2-SNAPSHOT" gives {1, 10, 2}.
+	 * Parsing stops at the first part that is not a number, so a null version gives an empty array.
+	 * 
+	 * @return a copy of the numeric parts of the version.
+	 */
+	public int[] getApplicationVersionNumbers(){
+
+		return applicationVersionNumbers.clone();
+
+	}
+
+	public int getApplicationMajorVersion(){
+
+		return versionNumberAt(0);
+
+	}
+
+	public int getApplicationMinorVersion(){
+
+		return versionNumberAt(1);
+
+	}
+
+	public int getApplicationPatchVersion(){
+
+		return versionNumberAt(2);
+
+	}
+
+	/**
+	 * Returns the text after the first hyphen of the version, such as "SNAPSHOT" for
+	 * "1.2-SNAPSHOT", or null when there is none.
+	 */
+	public String getApplicationVersionQualifier(){
+
+		return applicationVersionQualifier;
+
+	}
+
+	/**
+	 * Compares the application version with another version text.
+	 * 
+	 * @return -1, 0 or 1 as the application version is older than, equal to or newer than the other.
+	 */
+	public int compareApplicationVersion(String otherVersion){
+
+		return compareVersions(applicationVersion, otherVersion);
+
+	}
+
+	public boolean isApplicationVersionOlderThan(String otherVersion){
+
+		return compareApplicationVersion(otherVersion) < 0;
+
+	}
+
+	/**
+	 * Compares two version texts part by part: "1.10" is newer than "1.9.9" and "1.2" equals
+	 * "1.2.0". With equal numbers a version without qualifier is newer than one with it, so
+	 * "1.2-SNAPSHOT" comes before "1.2"; two qualifiers are compared as text. A null or
+	 * unparsable version counts as "0".
+	 * 
+	 * @return -1, 0 or 1 as the first version is older than, equal to or newer than the second.
+	 */
+	public static int compareVersions(String first, String second){
+
+		int[] firstNumbers = parseVersionNumbers(first);
+		int[] secondNumbers = parseVersionNumbers(second);
+
+		int length = Math.max(firstNumbers.length, secondNumbers.length);
+
+		for( int i = 0; i < length; i++ ){
+
+			int a = i < firstNumbers.length ? firstNumbers[i] : 0;
+			int b = i < secondNumbers.length ? secondNumbers[i] : 0;
+
+			if( a != b ){
+				return a < b ? -1 : 1;
+			}
+		}
+
+		String firstQualifier = parseVersionQualifier(first);
+		String secondQualifier = parseVersionQualifier(second);
+
+		if( firstQualifier == null ){
+			return secondQualifier == null ? 0 : 1;
+		}
+
+		if( secondQualifier == null ){
+			return -1;
+		}
+
+		int result = firstQualifier.compareTo(secondQualifier);
+
+		return result < 0 ? -1 : ( result > 0 ? 1 : 0 );
+
+	}
+
 	public String getApplicationId(){
 
 		return applicationId;
@@ -182,6 +288,68 @@
 
 	}
 
+	private int versionNumberAt(int index){
+
+		return index < applicationVersionNumbers.length ? applicationVersionNumbers[index] : 0;
+
+	}
+
+	private static int[] parseVersionNumbers(String version){
+
+		if( version == null ){
+			return new int[0];
+		}
+
+		String numeric = version.trim();
+		int dash = numeric.indexOf('-');
+
+		if( dash >= 0 ){
+			numeric = numeric.substring(0, dash);
+		}
+
+		String[] segments = numeric.split("\\.");
+		int[] numbers = new int[segments.length];
+		int count = 0;
+
+		for( String segment : segments ){
+
+			if( !segment.matches("\\d+") ){
+				break;
+			}
+
+			try{
+				numbers[count] = Integer.parseInt( segment );
+			}catch( NumberFormatException e ){
+				// Parte grande demais: para aqui.
+				break;
+			}
+
+			count++;
+		}
+
+		return Arrays.copyOf(numbers, count);
+
+	}
+
+	private static String parseVersionQualifier(String version){
+
+		if( version == null ){
+			return null;
+		}
+
+		String trimmed = version.trim();
+		int dash = trimmed.indexOf('-');
+
+		if( dash < 0 ){
+			return null;
+		}
+
+		String qualifier = trimmed.substring(dash + 1);
+
+		return qualifier.isEmpty() ? null : qualifier;
+
+	}
+
 	public static enum EEnvironment {
 		DEVELOPMENT, PRODUCTION
 	}
